On the order screen, when one figure of a store group changes, such as the subtotal after a coupon is picked, the only refresh the list offers rebinds the whole row. That sets up the nested goods list again and disturbs the remark box while the buyer may be typing in it. Let callers refresh only a group's summary (delivery, instalments, points, coupon and subtotal), leaving goods and remark alone: `notifySummaryChanged(int position)` for one store and `notifyAllSummariesChanged()` for every store. Ordinary notifications must keep rebinding the full row as they do today.

The adapter has one way to bring a row up to date. onBindViewHolder takes the store item and the group item at the position and hands both to bindData, and bindData does everything: it sets the store name, calls initGoodsRecyclerView for the goods, and goes on through the rest of the row down to the subtotal. No narrower entry exists, so a caller that wants a new subtotal on screen pays for the complete row.

The cost is not only wasted work. The comment in initGoodsRecyclerView says that a new layout manager is set on each bind, so the nested goods list is set up again even when no goods have changed. On a screen where each tap on points or a coupon probably leads to recalculated prices, that happens again and again for lists that look exactly the same afterwards.

The remark box suffers more. The block that handles it removes the old watcher and attaches a new one, but it never sets the text of remarkEt. What the buyer has typed lives only in that view and in whatever the listener did with it. When a plain change notification makes RecyclerView use a different holder for the row, which its default change animation does, the box that appears is not the one that was typed into, and text, cursor and focus can all go.

Take a store at position 0 with an actual price of 12 and a remark of "ring first" in the box. A coupon brings the price to 10 and the caller issues notifyItemChanged(0). Under the present lines bindData runs in full: the name is set again, the goods list is set up again, the remark watcher is swapped, and finally the subtotal reads "小计： ￥10". Only the last of these was wanted.

RecyclerView already has the tool for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. With a payload present the default item animator also reuses the same holder, which is exactly what the remark box needs. So I build on that instead of inventing a private channel, such as looking up the holder from outside and calling into it.

I do consider a smaller remedy: leave the binding whole and write the remark back in bindData. That would bring the text back but not the cursor or the focus, and it would still set up the goods list each time. It also needs a source for the saved remark, which these lines do not have. Showing the right remark after a row is recycled is a separate question, and I leave it as it is.

The dividing line inside a row follows what a recalculation can touch. Store name, goods and remark belong to the full bind. Delivery, instalments, points, coupon and subtotal form the summary, because a change in any of them tends to alter the others, and the subtotal most of all. I could give each of them its own payload, but the caller would then have to know which figures moved, and a missed one would show a stale price. One summary is easier to use correctly.

In the code, bindData keeps its signature and becomes short: name, goods, then bindRemark and bindSummary. The remark handling currently stands between the coupon listener and the subtotal, so it has to leave that stretch and become a method of its own; otherwise the summary would still swap the watcher. Its content stays the same. The one difference in a full bind is that the remark is handled before the summary instead of in the middle of it, and neither part depends on the other.

The listeners that sit in the summary, such as the coupon click, capture storeListItem and position. I keep them inside bindSummary on purpose. If the caller has replaced the element in the list instead of altering it, a refresh of labels alone would leave the click reporting the old item. The remark watcher captures only position, and a change notification does not move rows, so it stays correct when it is left attached.

Choosing the path needs care. RecyclerView can merge several pending notifications, so the payload list may hold more than one entry. It is empty when a full bind is required, for instance for a fresh holder or when a plain notification is also pending. The summary path is therefore taken only if the list is not empty and every entry is the summary marker. Anything else goes to super, which calls the two-argument method and so binds the full row.

With the new lines the example goes differently. notifySummaryChanged(0) delivers a list with one marker, isSummaryOnly returns true, and bindSummary runs with the items at position 0. The subtotal reads "小计： ￥10" as before, while remarkEt still holds "ring first" and goodsRv is not touched. If some other payload, say the string "x", arrives in the same list, the check returns false and bindData runs as it does today.

The marker is a private static Object compared by identity, so no outside payload can be mistaken for it. That is why callers get two public methods instead of a constant to pass around. The version for all stores uses the range notification over getItemCount, since a recalculated order probably changes several groups at once. With no stores the range is empty and RecyclerView has nothing to notify.

Nothing changes for existing callers. SubmitOrderActivity builds the adapter from stores, groups and type and registers itself as the listener, and both steps stay as they are. The screen gains only when it calls the new methods after a recalculation, which is its own follow-up. The documentation has to say plainly that changed goods still need an ordinary notification, because a summary refresh would leave old goods on screen.

A test should register an AdapterDataObserver to capture the payload sent by notifySummaryChanged, bind a holder fully, type a remark, change the actual price and bind again with that payload. It should find the new subtotal, the same remark text and the same layout manager on goodsRv. It should also check that typing afterwards reports each edit once with the right position, and that an empty list and a mixed list both lead to a full bind, visible in a new layout manager.

@@ -7,6 +7,10 @@
  * SubmitGroupListener set through setSubmitGroupListener; they change no data here. Because rows
  * are recycled, bindData replaces or removes the previous item's listeners before attaching new
  * ones.
+ *
+ * A row can also be refreshed in part: notifySummaryChanged and notifyAllSummariesChanged rebind
+ * only the delivery, instalment, points, coupon and subtotal views, and leave the store name, the
+ * nested goods list and the remark box as they are.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
@@ -49,6 +53,11 @@
 
 public class SubmitGoodsGroupAdapter extends RecyclerView.Adapter<SubmitGoodsGroupAdapter.GoodsGroupViewHolder> {
     /**
+     * Change payload that asks for the summary part of a row only. Compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+    /**
      * Store groups, one per row; getItemCount follows this list.
      */
     private final List<StoreListItem> mData;
@@ -83,6 +92,28 @@
     @Override
     public void onBindViewHolder(GoodsGroupViewHolder holder, int position) {
         holder.bindData(mData.get(position), groupListItems.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsGroupViewHolder holder, int position, List<Object> payloads) {
+        if (isSummaryOnly(payloads)) {
+            holder.bindSummary(mData.get(position), groupListItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending changes of a row may be merged into one list, and an empty list asks for a full
+     * bind. Only a list made up entirely of summary payloads allows the partial one.
+     */
+    private boolean isSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,6 +161,16 @@
         public void bindData(StoreListItem storeListItem, GroupListItem groupListItem,int position) {
             storeNameTv.setText(storeListItem.getStoreName());
             initGoodsRecyclerView(storeListItem.getGoodList());
+            bindRemark(position);
+            bindSummary(storeListItem, groupListItem, position);
+        }
+
+        /**
+         * Fills the delivery, instalment, points, coupon and subtotal views and wires their
+         * listeners. Runs as part of every full bind, and alone when only the summary changed, so
+         * it must not touch the goods list or the remark box.
+         */
+        public void bindSummary(StoreListItem storeListItem, GroupListItem groupListItem, int position) {
             // A non-null addressId selects pickup: the store address with that id supplies the
             // label, and the button gets the pickup text. Without an addressId, or without a
             // GroupListItem, the row shows default express.
@@ -241,28 +282,6 @@
                         submitGroupListener.onGroupCouponClick(storeListItem,storeListItem.getCouponList(),position);
                 }
             });
-            //复用的行只保留当前这一项的备注监听
-            remarkEt.removeTextChangedListener(remarkWatcher);
-            // Kept in the field so the next bind of this row can remove exactly this watcher
-            // before adding its own.
-            remarkEt.addTextChangedListener(remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Sends the whole remark text after each edit, not just the change.
-                    if (editable != null && submitGroupListener != null)
-                        submitGroupListener.onRemarkInputListener(editable.toString(),position);
-                }
-            });
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("小计： ￥" +storeListItem.getActualPrice());
@@ -277,6 +296,35 @@
             actualPriceTv.setText(spannableStringBuilder);
         }
 
+        /**
+         * Points the remark box at this position. Part of the full bind only, so a summary refresh
+         * does not disturb a remark that is being typed.
+         */
+        private void bindRemark(int position) {
+            //复用的行只保留当前这一项的备注监听
+            remarkEt.removeTextChangedListener(remarkWatcher);
+            // Kept in the field so the next full bind of this row can remove exactly this watcher
+            // before adding its own.
+            remarkEt.addTextChangedListener(remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Sends the whole remark text after each edit, not just the change.
+                    if (editable != null && submitGroupListener != null)
+                        submitGroupListener.onRemarkInputListener(editable.toString(),position);
+                }
+            });
+        }
+
         private void initGoodsRecyclerView(List<GoodListItem> goodList) {
             // A new layout manager is set on each bind. With vertical scrolling turned off, the
             // nested list never scrolls within itself.
@@ -301,6 +349,23 @@
         }
     }
 
+    /**
+     * Refreshes the delivery, instalment, points, coupon and subtotal views of one store group
+     * from the current data. The goods list and the remark box stay untouched; if the goods
+     * themselves changed, use notifyItemChanged(position) instead.
+     */
+    public void notifySummaryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Same as notifySummaryChanged, for every store group, for example after the whole order was
+     * recalculated.
+     */
+    public void notifyAllSummariesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY);
+    }
+
     public void setSubmitGroupListener(RecyclerViewInterface.SubmitGroupListener groupListener) {
         this.submitGroupListener = groupListener;
     }
